The rider's order detail screen gives no clue when the server sends something it cannot handle. A response without usable order data still goes straight to the bind code. A waybill status outside 1 to 5 silently keeps whatever label was shown before. A warehouse-out or finish time that is not a number crashes the screen, and the message does not say which field was at fault. I want each of these cases to leave a clear log entry naming the request, order, field or status involved. The screen should otherwise behave exactly as it does today, crashes included, so the logs explain what users see.

Today `onResponse` handles codes 1 and 2 the same way. It calls `JsonUtils.getString(response, "data", "")`, feeds the result straight into `JsonUtils.fromJson`, and hands the bean to `bindWaybillDetail` or `bindGrabOrder`. The existing comment already admits that a missing "data" key sends "" to `fromJson` and that the bind methods do no null check. When that happens, the only trace is whatever the bind code throws. Nothing records that the response was empty, which request code it answered, or which order was being opened.

The same kind of gap exists in two other places. `bindOrderStatus` switches on `b.waybill_status` with cases 1 to 5 and no default. An unexpected value leaves the status text and buttons exactly as `bindWaybillDetail` left them, and nothing is logged. `bindOrderInfo` passes `out_warehouse_time` and `finish_time` to `Long.parseLong` whenever they are not "0". A null, empty or non-numeric value throws `NumberFormatException`, and its message does not say which of the two fields caused it.

The file has no logging at all. I'll add `android.util.Log` and a private `LOG_TAG` constant. I could reuse the base class's `TAG`, since events are already posted under it, but it is probably a String and I would rather not depend on its type for logging. A dedicated constant keeps it self-contained.

For the responses, I'll move the parsing into a small `parseOrderData(response, code)` helper that both cases call. It warns when the "data" string is empty, using `EmptyUtils.hasEmptyValue` the same way the file already does for strings. It logs an error when `fromJson` returns null. Either way it returns the bean unchanged, so a null bean still reaches the bind methods and fails as before. The log entries carry the request code and the `s_order_id` argument, which `loadData` already reads from the arguments without a null check. They deliberately leave out the raw response, because it holds names, phone numbers and addresses. I considered logging in the `default` branch too. Codes 21 and 23 land there on purpose, since the base class handles them, so a log line there would only be noise.

For the status, I'll add a `default` case to `bindOrderStatus` that warns with the numeric status and `b.waybill_number`, then breaks. It touches neither the label nor the buttons, so the existing javadoc line about other values leaving the status text unchanged stays true. Take status 7 as an example. Today it leaves the previous label and logs nothing. With the change it leaves the same label and logs "unknown waybill_status 7 for waybill" followed by the number.

For the timestamps, I'll route both parses through `parseSeconds(field, value)`. It calls `Long.parseLong`, and on `NumberFormatException` it logs the field name and the raw value with the exception, then rethrows the same exception. I'm keeping the rethrow because swallowing the error or substituting a placeholder would change what users see, and this task only asks for diagnostics. `Long.parseLong(null)` also throws `NumberFormatException`, so a null field takes the same path. Take `out_warehouse_time` "" as an example. Today it throws with no field named. With the change it first logs `out_warehouse_time is not a seconds value: ""` and then throws the identical exception. A value like "1700000000" still becomes 1700000000000 ms for `formatMillis`, and "0" still short-circuits to "未出库" or "未完成" before any parsing. The comment about `Long.parseLong` throwing needs a note that the failure is logged first.

A test should pin three things. First, `parseSeconds` returns the parsed value for numeric input and rethrows `NumberFormatException` for "", null and "abc". Second, `parseOrderData` returns null, rather than throwing, when "data" is missing, assuming `fromJson` returns null for "" as it probably does. Third, a `waybill_status` of 6 leaves the status text untouched. Everything else, including request codes, dialogs and event handling, stays as it is.

@@ -10,6 +10,7 @@
 package com.velmevia.yxtms.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
      */
     private boolean grabMode;
 
+    private static final String LOG_TAG = "OrderDetailFragment";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.lay_order_details;
@@ -76,6 +79,36 @@
         sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillDetailByRider"), new CommonParams(new String[]{"id"}, new String[]{getArguments().getString("s_order_id")}), 1);
     }
 
+    /**
+     * Reads the "data" object of a detail response (codes 1 and 2). The bean is returned even when
+     * it is null so the bind methods behave as before, but the log first names the request code
+     * and order id that came back without a usable order.
+     */
+    private OrderBean parseOrderData(String response, int code) {
+        String data = JsonUtils.getString(response, "data", "");
+        if (EmptyUtils.hasEmptyValue(data)) {
+            Log.w(LOG_TAG, String.format("no \"data\" in response for code %d, order id %s", code, getArguments().getString("s_order_id")));
+        }
+        OrderBean bean = JsonUtils.fromJson(data, OrderBean.class);
+        if (bean == null) {
+            Log.e(LOG_TAG, String.format("could not read order from response for code %d, order id %s", code, getArguments().getString("s_order_id")));
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a seconds timestamp for bindOrderInfo. A value Long.parseLong rejects is logged with
+     * its field name and then rethrown unchanged.
+     */
+    private long parseSeconds(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, String.format("%s is not a seconds value: \"%s\"", field, value), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onResponse(String response, int code, Object... args) {
         // The base class handles the response first; codes 21 and 23 from the status buttons have
@@ -84,12 +117,12 @@
         switch (code) {
             case 1:/*获取运单详情*/
                 // A missing "data" key passes "" to fromJson, and the bind methods read bean
-                // fields with no null check.
-                OrderBean bean = JsonUtils.fromJson(JsonUtils.getString(response, "data", ""), OrderBean.class);
+                // fields with no null check; parseOrderData logs that case before the bind runs.
+                OrderBean bean = parseOrderData(response, code);
                 bindWaybillDetail(bean);
                 break;
             case 2:/*获取抢单详情*/
-                OrderBean bean_2 = JsonUtils.fromJson(JsonUtils.getString(response, "data", ""), OrderBean.class);
+                OrderBean bean_2 = parseOrderData(response, code);
                 bindGrabOrder(bean_2);
                 break;
             case 3:/*接单*/
@@ -292,6 +325,10 @@
             case 5: //订单拒接
                 setTextById(R.id.tv_order_status, "订单拒接");
                 break;
+            default:
+                // Any other status leaves the label and buttons as bindWaybillDetail left them.
+                Log.w(LOG_TAG, String.format("unknown waybill_status %d for waybill %s", b.waybill_status, b.waybill_number));
+                break;
         }
     }
 
@@ -308,18 +345,19 @@
         String v_out_warehouse_time = b.out_warehouse_time;
         // "0" means not yet out of the warehouse; any other value is read as seconds and
         // multiplied by 1000 for formatMillis, e.g. "1700000000" becomes 1700000000000 ms. A null,
-        // empty or non-numeric value makes Long.parseLong throw.
+        // empty or non-numeric value makes Long.parseLong throw; parseSeconds logs the field name
+        // and value before rethrowing.
         if ("0".equals(v_out_warehouse_time)) {
             v_out_warehouse_time = "未出库";
         } else {
-            v_out_warehouse_time = DateUtils.formatMillis(Long.parseLong(v_out_warehouse_time) * 1000, "yyyy-MM-dd HH:mm:ss");
+            v_out_warehouse_time = DateUtils.formatMillis(parseSeconds("out_warehouse_time", v_out_warehouse_time) * 1000, "yyyy-MM-dd HH:mm:ss");
         }
         String v_finish_time = b.finish_time;
         // Same rule as the warehouse time: "0" shows "未完成", anything else must parse as seconds.
         if ("0".equals(v_finish_time)) {
             v_finish_time = "未完成";
         } else {
-            v_finish_time = DateUtils.formatMillis(Long.parseLong(v_finish_time) * 1000, "yyyy-MM-dd HH:mm:ss");
+            v_finish_time = DateUtils.formatMillis(parseSeconds("finish_time", v_finish_time) * 1000, "yyyy-MM-dd HH:mm:ss");
         }
         setTextById(R.id.tv_chuku_time, v_out_warehouse_time);
         setTextById(R.id.tv_finish_time, v_finish_time);
